When several successful type "A" settle logs in one event belong to the same cost account and period, the handler closes that account's cost objects once per log, so the same close runs again. A log whose cost account or current period is empty is passed on as a close for id 0. Each distinct account and period pair should be closed exactly once, grouped by account, and logs that cannot name an account and period should be skipped. If every matching log is skipped, the handler should return the event id, just as it does when no log matches.

Today the handler turns the business keys into log ids and queries successful type "A" settle logs. It then walks the resulting collection and calls closeCostObject once for every row, using the row's costaccount and currentperiod. The comment inside the loop already admits the weakness: two logs for the same account and period trigger two calls. Nothing groups the rows. A repeated settlement, or a batch of ids that covers the same account twice, therefore repeats the whole close for that account and period. Closing cost objects is a heavy operation on the account's data, so a repeat is wasted work at best.

A second gap is in the values themselves. The loop reads costaccount and currentperiod with getLong and passes them straight through. For a row where either field is empty, getLong probably yields 0, and the service is then asked to close cost objects of account 0 or period 0. That request cannot identify any real set of cost objects, and it should not reach the service at all.

I want one pass over the rows that builds the set of account and period pairs to close. A LinkedHashMap from account id to a LinkedHashSet of period ids fits well. The map keys the work by account, the set removes duplicate periods, and both keep first-appearance order, so the close order stays predictable. Rows with a zero account or period are skipped and logged with their values, so the skip can be traced. I put this in a private collectClosePeriods helper so that handleEvent keeps its shape: query, check, close, return.

I also considered a flat set of "account_period" strings. It dedups equally well, but the ids would have to be parsed back out of the strings, and the grouping by account would be lost. Deduplicating inside the existing loop with a seen-set would work too, but it would mix skipping, deduplication and closing in one block. I also leave key parsing alone. The single try block that stops at the first non-numeric key decides which ids reach the query, and its results for mixed keys such as "x" followed by "7001" must stay as they are.

One edge case needs a decision. The query can return rows while every one of them is skipped. In that case nothing gets closed, and it is consistent to return evt.getEventId(), the same result as the existing empty-query branch. When at least one pair is closed, the method still ends with IEventServicePlugin.super.handleEvent(evt), as it does today. An empty key such as "" still leaves logIds empty, so the query finds nothing and the event id comes back unchanged.

For example, take matching rows (A1, P1), (A2, P1), (A1, P1). Today this gives three close calls: A1/P1, A2/P1, A1/P1. With the grouping it gives two: A1/P1 and then A2/P1. For rows (A1, P1) and (0, P1), today the service is called for A1/P1 and for 0/P1. With the new code only A1/P1 is closed, and the second row is logged as skipped. If the only matching row is (0, P1), the handler now returns the event id without calling the service.

Besides the loop, the file's header comment describes the handler as closing per remaining log. It has to be reworded to say that logs are skipped, grouped and closed once per distinct pair. The in-loop comment about duplicate calls becomes false and goes away. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. The close order changes slightly: calls are now grouped by account in order of first appearance, instead of following the raw row order. The service is probably indifferent to that order, but it is the one behavioural difference a caller could observe beyond the missing repeats.

A test should feed two matching logs for the same account and period and assert a single close call. It should feed a log with an empty cost account and assert that no call is made and that the event id is returned. It should also confirm that the existing cases, an empty key and a bad first key, still return their event ids.

@@ -1,13 +1,17 @@
 /*
  * Closes cost objects after a successful closing. The event's business keys are read as
- * settle-account log ids. Those logs are filtered to successful type "A" entries, and for each
- * remaining log the cost-object service closes the cost objects of its cost account and current
- * period.
+ * settle-account log ids. Those logs are filtered to successful type "A" entries. Logs without a
+ * cost account or current period are skipped, the rest are grouped by cost account, and the
+ * cost-object service closes the cost objects of each distinct account and period pair once.
  */
 package kd.macc.cad.mservice.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -55,15 +59,38 @@
         if (CadEmptyUtils.isEmpty(logs)) {
             return evt.getEventId();
         }
+        // 按账套汇总期间，同一账套期间只关闭一次；全部被跳过时同样返回事件id
+        Map<Long, Set<Long>> periodsByAccount = collectClosePeriods(logs);
+        if (periodsByAccount.isEmpty()) {
+            return evt.getEventId();
+        }
+        logger.info("成本核算对象自动财务关闭的账套及期间：" + periodsByAccount);
         // 循环关闭各账套成本对象
         CostObjectService costObjectService = new CostObjectServiceImpl();
-        for (DynamicObject log : logs) {
-            // One close call is made per matching log, so two logs for the same account and period
-            // trigger two calls.
-            costObjectService.closeCostObject(log.getLong("costaccount"), log.getLong("currentperiod"));
+        for (Map.Entry<Long, Set<Long>> entry : periodsByAccount.entrySet()) {
+            for (Long periodId : entry.getValue()) {
+                costObjectService.closeCostObject(entry.getKey(), periodId);
+            }
         }
         // After closing, the result comes from the interface's default handleEvent rather than the
         // event id returned above.
         return IEventServicePlugin.super.handleEvent(evt);
     }
+
+    /**
+     * 按账套汇总需要关闭的期间，跳过账套或期间为空的结账日志，同一账套期间只保留一次，保持日志中的先后顺序
+     */
+    private Map<Long, Set<Long>> collectClosePeriods(DynamicObjectCollection logs) {
+        Map<Long, Set<Long>> periodsByAccount = new LinkedHashMap<>(logs.size());
+        for (DynamicObject log : logs) {
+            long costAccountId = log.getLong("costaccount");
+            long periodId = log.getLong("currentperiod");
+            if (costAccountId == 0L || periodId == 0L) {
+                logger.info("成本核算对象自动财务关闭跳过账套或期间为空的结账日志，账套：" + costAccountId + "，期间：" + periodId);
+                continue;
+            }
+            periodsByAccount.computeIfAbsent(costAccountId, key -> new LinkedHashSet<>()).add(periodId);
+        }
+        return periodsByAccount;
+    }
 }
